Each code table's detail dialog has a send button, and that button does not build its message from the row the dialog was opened for. The message is put together only when the button is pressed, from shared static fields that the next row tap overwrites. If two taps arrive close together, two dialogs stack up. Sending from the lower dialog then texts the other row's code and description. The send logic is also copied six times, and each copy can drift from the others. Every dialog's send button should always send the row that dialog shows, with the same message texts as today.

Today a tap on a row runs onListItemClick. The header comment says it reads the tapped map back into static fields: stringid and stringitem1 to stringitem3. It then branches on codename and builds one of six dialogs. Every branch passes the positive button an anonymous DialogInterface.OnClickListener. Only inside that listener's onClick is the smssend text put together, from stringid, stringitem1 and, in the E code branch, stringitem2. The dialog's title and message are built at tap time, but the message body is built at button time. Those two moments read the static fields at different points.

That gap is the cause of the problem. The static declarations say so themselves: they "hold the tapped row's values between the tap and the later send button press, whose callbacks read them". Anything that runs onListItemClick again before the button is pressed changes what the earlier dialog will send.

The simplest way this happens is two quick taps. Both click events reach the list before the first dialog covers it. The first opens a dialog for the row with id "12", and the second opens one for id "13" on top of it. Suppose the user cancels the top dialog and presses send on the one still showing "12". In the P code branch the message today reads the P code title, then "：13。", then the pdreason label and row 13's item1. The dialog said 12 and the text says 13. With the message fixed when each dialog is built, the same steps send "：12。" and row 12's item1.

The second weakness is the repetition. The six listeners differ only in the string they build. The rest is the same in each: the smsto: Uri, the ACTION_VIEW intent, the sms_body extra, the vnd.android-dir/mms-sms type and the startActivity call. That is about a dozen identical lines per branch. Any later change to how the messaging app is started would have to be made six times, and missing one is easy. Only the E code copy explains the sms_body extra and the type; the others copy the code without it.

I plan one private method on the activity. It takes the finished message text as a final parameter and returns a DialogInterface.OnClickListener. The listener's onClick builds the intent and starts it exactly as the six copies do now. Each branch then passes smsListener(...) to setPositiveButton. The argument is the same concatenation its listener builds today, moved out of onClick into the call. Java evaluates that argument while onListItemClick is still running, so the text holds the values from this tap. The listener closes over a final String that no later tap can touch.

One alternative is to keep the anonymous listeners and copy the static fields into final locals before each builder. That closes the gap, but it keeps six copies of the intent code and adds four locals per branch. Another is to turn the statics into instance fields. That does not help here at all, since both stacked dialogs belong to the same activity and would still share the fields. Fixing the text itself, once, at the moment its dialog is built, is the one change that ties each button to its own dialog.

I keep the static fields and still let onListItemClick fill them, since the titles and messages of the dialogs read them. Nothing outside this activity touches them; they are private. Only their comment has to change: they now hold the row's values while the dialog and its message text are built, not until the button is pressed. The class header's last sentence says the dialog callbacks read those same static fields later. That becomes false and needs the same correction.

Each message text must stay character for character as it is. The E code and Hisense branch starts with titeltext.getText(), then ":" with an ASCII colon, the id and "。". It goes on with the edname label, item1, "。", the edreason label, "：", item2 and "。". The PC, C1, FTC, ITC and D1 branches each start with their fixed title string, then "：", the id and "。", then their label, "：", item1 and "。". The PC branch uses pdreason, C1 uses content, and FTC, ITC and D1 use reason. The odd spacing in the concatenations and the mix of ASCII and full-width colons carry over exactly. The only difference is when each expression runs.

For the E code branch, the title comes from titeltext.getText(), which now runs at tap time instead of at button time. The title view is set only by onCreate's table choice, so the value is the same either way. getText returns a CharSequence, but the expression still concatenates to a String, because a String operand follows it directly.

The null handling keeps working. The checks that turn a null stringitem1, stringitem2 or stringitem3 into the noinfo text plus "。" run before the branches. The message arguments are evaluated after those checks, just as the dialog messages are. A lookup that failed in the try block still leaves empty strings. Those empty strings reach the message unchanged, as they would have reached it at button time.

The comment in the E code listener explains that the message body differs from the dialog. It moves along with the concatenation, into the argument of the new call. Its tense changes from "showed" to "shows", because the dialog now exists when the text is built. The sms_body comment moves into the helper, so it now covers all six branches rather than one. The per-branch comments above each builder stay as they are; they describe what each dialog shows and what its message carries, and that is unchanged.

I leave the intent exactly as it is, including setType after the smsto: data and the absence of any handling when no messaging app answers. That is how every branch starts the messaging app today. Changing it belongs to a separate task, and the point here is that behaviour on the normal path stays identical. The negative buttons stay R.string.cancel with a null listener. They are simply chained after the new setPositiveButton call instead of after the closing brace of the anonymous class.

A test should pin down three things. It should open the dialogs for two different rows one after the other, press send on the first, and check that the sms_body extra carries the first row's id and item1. It should check one branch of each shape, the E code form and a fixed-title form like ITC, against the exact strings the old code produces for the same row. And it should check a row whose item1 is null, expecting the noinfo text followed by "。" in the message body.

The change touches only the insides of onListItemClick, one new private method, and two comments. onCreate, the adapter keys and the "codename" extra stay as they are, and the two activities that start this one with setClass still get the same screen. Because the message text is built once per tap, the dialog a user is looking at and the text it sends now always come from the same row.

@@ -3,8 +3,8 @@
  * intent, and opens a detail dialog for a tapped row whose send button passes a text summary to a
  * messaging app. onCreate picks the table and title, copies each row's id and item1 to item3
  * columns into a map, and binds the maps to the list. onListItemClick reads the tapped map back
- * into static fields and branches on the codename that onCreate stored. The dialog callbacks run
- * later and read those same static fields.
+ * into static fields and branches on the codename that onCreate stored. Each dialog's send button
+ * carries the message text built from those fields when that dialog opened.
  */
 package com.allebex;
 
@@ -36,8 +36,8 @@
 	private static String item2 = "";
 	private static String item3 = "";
 	/**
-	 * Hold the tapped row's values between the tap and the later send button press, whose
-	 * callbacks read them.
+	 * Hold the tapped row's values while onListItemClick builds that row's dialog and its message
+	 * text; the send buttons do not read them.
 	 */
 	private static String stringitem3 = "";
 	private static String stringitem2 = "";
@@ -180,27 +180,15 @@
 					.setMessage(getString(R.string.edreason) + ":" + stringitem2 + "------"
 							+  getString(R.string.condition) + ":"  + stringitem3)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The message body differs from the dialog: it sends item1
-									// under edname and item2 under edreason, while the dialog
-									// showed item2 and item3.
-									String smssend = titeltext.getText()
-											+ ":" + stringid + "。"
-											+ getString(R.string.edname)
-											+ stringitem1 + "。"
-											+ getString(R.string.edreason) + "：" + stringitem2 + "。";
-									// The sms_body extra and the mms-sms type ask a messaging app
-									// to open with the text already filled in.
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							// The message body differs from the dialog: it sends item1 under
+							// edname and item2 under edreason, while the dialog shows item2 and
+							// item3.
+							smsListener(titeltext.getText()
+									+ ":" + stringid + "。"
+									+ getString(R.string.edname)
+									+ stringitem1 + "。"
+									+ getString(R.string.edreason) + "：" + stringitem2 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
 		} else if (codename.equals("ButtonPC")) {
 			// The P code dialog shows only the noinfo text; the row's item1 reaches the user only
 			// through the message body, under the pdreason label.
@@ -210,21 +198,10 @@
 									+ stringid + ":")
 					.setMessage(R.string.noinfo)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									String smssend = getString(R.string.PCODE)
-											+ "："+ stringid + "。" + getString(R.string.pdreason)
-											+ "：" + stringitem1 + "。";
-
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							smsListener(getString(R.string.PCODE)
+									+ "："+ stringid + "。" + getString(R.string.pdreason)
+									+ "：" + stringitem1 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
 		} else if (codename.equals("ButtonC1")) {
 			// Shows item2 under content and item3 under other, but the message sends item1 under
 			// content.
@@ -235,21 +212,10 @@
 					.setMessage(getString(R.string.content) + "：" + stringitem2 + "------"
 							+ getString(R.string.other) + "：" + stringitem3)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String smssend = getString(R.string.C1CODE)
-											+ "："+ stringid + "。" + getString(R.string.content)
-											+ "："+ stringitem1 + "。";
-
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							smsListener(getString(R.string.C1CODE)
+									+ "："+ stringid + "。" + getString(R.string.content)
+									+ "："+ stringitem1 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
 		} else if (codename.equals("ButtonFTC")) {
 			// Like the P code case, the dialog shows only noinfo and the message carries item1,
 			// here under the reason label.
@@ -259,21 +225,10 @@
 									+ stringid + ":")
 					.setMessage(R.string.noinfo)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									String smssend = getString(R.string.FTCCODE)
-											+ "："+ stringid + "。" + getString(R.string.reason)
-											+ "："+ stringitem1 + "。";
-
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							smsListener(getString(R.string.FTCCODE)
+									+ "："+ stringid + "。" + getString(R.string.reason)
+									+ "："+ stringitem1 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
 		} else if (codename.equals("ButtonITC")) {
 			// Joins item2 and item3 with dashes and no labels; the message sends item1 under
 			// reason.
@@ -283,21 +238,10 @@
 									+ stringid + ":")
 					.setMessage(stringitem2 + "------" + stringitem3)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									String smssend = getString(R.string.ITCCODE)
-											+ "："+ stringid + "。" + getString(R.string.reason)
-											+ "：" + stringitem1 + "。";
-
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
+							smsListener(getString(R.string.ITCCODE)
+									+ "："+ stringid + "。" + getString(R.string.reason)
+									+ "：" + stringitem1 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
 		} else if (codename.equals("ButtonD1")) {
 			// Writes item2 to standard output before the dialog is built.
 			System.out.println(stringitem2);
@@ -309,24 +253,32 @@
 					.setMessage(
 							getString(R.string.content) + "：" + stringitem2)
 					.setPositiveButton(R.string.smssend,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									String smssend = getString(R.string.D1CODE)
-											+ "："+ stringid + "。" + getString(R.string.reason)
-											+ "：" + stringitem1 + "。";
-
-									Uri smsToUri = Uri.parse("smsto:");
-									Intent sendIntent = new Intent(
-											Intent.ACTION_VIEW, smsToUri);
-									sendIntent.putExtra("sms_body", smssend);
-									sendIntent.setType("vnd.android-dir/mms-sms");
-									startActivity(sendIntent);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-		}
-
+							smsListener(getString(R.string.D1CODE)
+									+ "："+ stringid + "。" + getString(R.string.reason)
+									+ "：" + stringitem1 + "。"))
+					.setNegativeButton(R.string.cancel, null).show();
+		}
+
+	}
+
+	/**
+	 * Returns a send button listener for one dialog. The text is fixed when the dialog is built,
+	 * so the button sends the row that dialog shows even if a later tap has changed the static
+	 * fields in the meantime.
+	 */
+	private DialogInterface.OnClickListener smsListener(final String smssend) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The sms_body extra and the mms-sms type ask a messaging app to open with the
+				// text already filled in.
+				Uri smsToUri = Uri.parse("smsto:");
+				Intent sendIntent = new Intent(
+						Intent.ACTION_VIEW, smsToUri);
+				sendIntent.putExtra("sms_body", smssend);
+				sendIntent.setType("vnd.android-dir/mms-sms");
+				startActivity(sendIntent);
+			}
+		};
 	}
 	
 }
